The callback's invoke method is hard to read and risky to change. The bodies for the preload check, for stopping running tasks of one type and for recording a preload result sit several levels deep inside a single switch. All the bodies share one variable scope, and kinds 11 and 12 repeat the same code under different variable names. Make invoke read as a short overview of what each kind does, keep the longer behaviours separately readable, and state the card setup only once. Every kind must keep its current results, side effects, log texts and failure behaviour.

The class is one Function1 that stands in for several lambdas, and kind picks which body runs. The kinds run from 0 to 12, and everything happens inside one switch in invoke. That is fine for bodies of two or three lines. Three of them are much bigger, though: the preload check in kind 0, the sweep over running tasks in kind 5, and the preload result in kind 7. Someone who wants to know what a given kind does has to scroll through all of those to get there.

The cause is structural. A switch gives all its cases one scope, so each local declared in one body is in scope for the ones after it. Kinds 11 and 12 show the effect: one has componentBuilder, the other has componentBuilder2, and apart from that digit the statements are identical. Both cast the argument, check it, put url under ComponentType.Biz and put "AnnieXCard" under ComponentType.CoreViewType. A later change to the card setup has to be made twice, and nothing would complain if it were made once.

I want invoke to become a dispatcher: cast, check, hand over, return. The three long bodies go into private methods beneath it, named for what they do: checkAndLoadPreload, stopRunningTasksOfSameType and recordPreloadResult. Their explanatory comments go with them, because those comments explain the work and not the dispatch. Each method comment starts with the kind number, so the two halves can be matched in both directions.

The obvious alternative is a separate class per kind. That is the cleaner shape in theory, but kind is a public field and the numbers are presumably chosen wherever these callbacks are constructed, so it would spread well past this class. Named constants for the numbers are another option, but they would leave the deep nesting and the shared scope as they are. Private methods solve the actual problem and leave the outside surface alone.

I also considered extracting every kind for symmetry. A body that does one cast and one call gains nothing from a method of its own; the reader only gets an extra jump. So the short kinds stay inline, and the class comment says where the longer ones are.

For kinds 11 and 12 I don't need a method at all. Two case labels on one body say exactly what is true, that both numbers mean the same setup. With url "shop", kind 11 today puts "shop" as Biz and "AnnieXCard" as CoreViewType and returns Unit, and kind 12 does the same through its own copy. With the labels stacked, both numbers run the one remaining copy and give the same two entries in the same order. The comment above the puts already speaks of kinds 11 and 12 together, so it stays correct as it stands.

Argument handling needs some care. In kind 5 the Boolean is unboxed and the value ignored, which looks like dead code. It isn't quite: a null argument or one of the wrong type fails there, before anything is logged or cancelled. I leave that statement in invoke, ahead of the call. In kind 0 the unboxing becomes the argument of the call, so it still happens before the log line.

The CheckNpeV2.throwNpe1 checks in kinds 7, 11 and 12 also stay in invoke. Helpers of this sort probably build their message from the calling frame, and if this one does, moving the check into a private method would change the text of the exception. I would have to check that to be sure, but keeping the call where it is makes the question irrelevant. It also gives the private methods a simple contract: they receive an argument that has already been cast and checked.

The sweep in kind 5 is the body where order matters most. Today it logs, walks TaskManager.runningTasks with an explicit iterator, and for each match cancels the task, removes the entry through the iterator, then clears the key from taskRecords and taskStore. I keep that sequence. The key is read before iterator.remove() and held in a local, so the later removals don't depend on an entry that has already left the map. Take running tasks a of type X and b of type Y, with url X. The present body cancels a, drops it from all three collections and passes over b; the new method does the same, skipping b with an early continue where the old code simply doesn't enter the if.

While moving that loop I can drop some clutter. The entry is first held as an Object and then cast back to the type the iterator already declares, and the value is copied into a second local for no reason. Typing the entry directly removes the cast. The three checkNotNullExpressionValue calls stay, in the order entry, value, key, so a null in any of those places still fails at the same step. The null-safe comparison stays too, so a null url still matches tasks whose type is null.

Kind 0 is simpler. With url "p" and a success flag of false, the present code logs the url and the flag, looks up "p" in the map from PredictCache, and calls checkAndLoad if a task is there. The new method does precisely that. The only difference in shape is that a missing map now returns early instead of wrapping the rest in an if. The flag still has no influence beyond the log line, and the comment that says so moves along with the code.

Kind 7 moves almost unchanged. If url is "p" and the response succeeded, the success line is logged and PreloadStatusMap.preloaded gets true for "p". If it failed, only the failure line is logged and any existing entry for "p" survives. I considered folding the two HybridLogger calls into one with a computed word, but two whole messages are easier to search for, and the texts have to stay as they are anyway.

The private methods return nothing, and invoke still returns Unit.INSTANCE itself for these kinds. Unknown kinds still reach the final return null. The methods read this.url directly at each use, as the present bodies do, so I am not introducing a snapshot of the string taken at a different moment. What does change is one extra stack frame when something fails inside one of the three moved bodies, and I don't expect anything to depend on that.

Tests should pin the behaviour per kind and leave the layout alone. The valuable ones are the two-task sweep with X and Y, including that b remains in all three collections; kind 5 with a null argument, which must fail with no task cancelled; kind 7 with a failed response over an existing entry; kind 0 with no map, with no entry, and with an entry for both flag values; and kinds 11 and 12 run through the same assertions. A kind of 13 returning null covers the end of the switch.

@@ -39,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 
 // Shared Function1 for several lambdas capturing one string; kind selects the body that runs.
+// invoke casts and checks the argument; the longer bodies live in the private methods below it.
 public class UrlLambda extends Lambda implements Function1 {
     public final int kind;
 
@@ -57,18 +58,7 @@
     public final Object invoke(Object arg) {
         switch (kind) {
             case 0:
-                // The success flag is only logged: checkAndLoad runs on the task registered under
-                // url whether the update check succeeded or not. Nothing happens when PredictCache
-                // has no task map or no entry for url.
-                final boolean booleanValue = ((Boolean) arg).booleanValue();
-                SifLogger.d("preload", "preloadCheckUpdate url:" + this.url + " success:" + booleanValue + ", start checkAndLoad");
-                final Map preloadTasks = PredictCache.getPreloadTasks();
-                if (preloadTasks != null) {
-                    final PreloadTask4 preloadTask4 = (PreloadTask4) preloadTasks.get(this.url);
-                    if (preloadTask4 != null) {
-                        preloadTask4.checkAndLoad();
-                    }
-                }
+                checkAndLoadPreload(((Boolean) arg).booleanValue());
                 return Unit.INSTANCE;
             case 1:
                 final ConfigBuilderB configBuilderB = (ConfigBuilderB) arg;
@@ -100,32 +90,7 @@
                 return Unit.INSTANCE;
             case 5:
                 ((Boolean) arg).booleanValue();
-                LogUtils2.log(TaskManager.TAG, "发生unique冲突, 停止taskType相同的正在执行的老任务");
-                // Stop running tasks that share this task type
-                final Iterator<Map.Entry<String, Task2>> iterator = TaskManager.runningTasks.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "");
-                    final Map.Entry<String, Task2> entry = (Map.Entry<String, Task2>) next;
-                    final Task2 value = entry.getValue();
-                    Intrinsics.checkNotNullExpressionValue(value, "");
-                    final Task2 task = value;
-                    final String s = entry.getKey();
-                    Intrinsics.checkNotNullExpressionValue(s, "");
-                    // Intrinsics.areEqual is null-safe, so a null url matches tasks whose type is
-                    // null. For example, with running tasks {a: type X, b: type Y} and url X, task
-                    // a is cancelled and removed from all three collections, and b is left
-                    // untouched.
-                    if (Intrinsics.areEqual(task.getParams().getTaskType(), this.url)) {
-                        task.cancel();
-                        // Removing through the iterator rather than the map keeps the walk over
-                        // runningTasks valid while entries are dropped; the same key is then
-                        // cleared from taskRecords and taskStore.
-                        iterator.remove();
-                        TaskManager.taskRecords.remove(s);
-                        TaskManager.taskStore.removeTask(s);
-                    }
-                }
+                stopRunningTasksOfSameType();
                 return Unit.INSTANCE;
             case 6:
                 final BaseRewritePayload baseRewritePayload = (BaseRewritePayload) arg;
@@ -138,14 +103,7 @@
             case 7:
                 final Response response = (Response) arg;
                 CheckNpeV2.throwNpe1(response, 0);
-                // Only a successful response marks url as preloaded. A failure is logged and
-                // leaves any existing entry in the map untouched.
-                if (response.isSucceed()) {
-                    HybridLogger.info(HybridLogger.INSTANCE, "PredictManager", "forestPreloadUrl success, url:" + this.url, null, 12);
-                    PreloadStatusMap.preloaded.put(this.url, true);
-                } else {
-                    HybridLogger.info(HybridLogger.INSTANCE, "PredictManager", "forestPreloadUrl failed, url:" + this.url, null, 12);
-                }
+                recordPreloadResult(response);
                 return Unit.INSTANCE;
             case 8:
                 final ResourceInfo resourceInfo = (ResourceInfo) arg;
@@ -165,6 +123,7 @@
                 // Returns the lifecycle's decision for url rather than Unit.
                 return ((IAnnieXLifeCycle)arg).shouldRedirectImageUrl(this.url);
             case 11:
+            case 12:
                 final ComponentBuilder componentBuilder = (ComponentBuilder) arg;
                 CheckNpeV2.throwNpe1(componentBuilder, 0);
                 // Kinds 11 and 12 set the same two entries: url as the Biz value and AnnieXCard as
@@ -172,14 +131,61 @@
                 componentBuilder.put(ComponentType.Biz, this.url);
                 componentBuilder.put(ComponentType.CoreViewType, "AnnieXCard");
                 return Unit.INSTANCE;
-            case 12:
-                final ComponentBuilder componentBuilder2 = (ComponentBuilder) arg;
-                CheckNpeV2.throwNpe1(componentBuilder2, 0);
-                componentBuilder2.put(ComponentType.Biz, this.url);
-                componentBuilder2.put(ComponentType.CoreViewType, "AnnieXCard");
-                return Unit.INSTANCE;
         }
         // Any kind outside 0 to 12 falls through to null.
         return null;
     }
+
+    // Kind 0. The success flag is only logged: checkAndLoad runs on the task registered under url
+    // whether the update check succeeded or not. Nothing happens when PredictCache has no task map
+    // or no entry for url.
+    private void checkAndLoadPreload(boolean success) {
+        SifLogger.d("preload", "preloadCheckUpdate url:" + this.url + " success:" + success + ", start checkAndLoad");
+        final Map preloadTasks = PredictCache.getPreloadTasks();
+        if (preloadTasks == null) {
+            return;
+        }
+        final PreloadTask4 preloadTask4 = (PreloadTask4) preloadTasks.get(this.url);
+        if (preloadTask4 != null) {
+            preloadTask4.checkAndLoad();
+        }
+    }
+
+    // Kind 5. Stops the running tasks whose task type is url and forgets them everywhere. For
+    // example, with running tasks {a: type X, b: type Y} and url X, task a is cancelled and removed
+    // from all three collections, and b is left untouched.
+    private void stopRunningTasksOfSameType() {
+        LogUtils2.log(TaskManager.TAG, "发生unique冲突, 停止taskType相同的正在执行的老任务");
+        final Iterator<Map.Entry<String, Task2>> iterator = TaskManager.runningTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Task2> entry = iterator.next();
+            Intrinsics.checkNotNullExpressionValue(entry, "");
+            final Task2 task = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(task, "");
+            final String taskKey = entry.getKey();
+            Intrinsics.checkNotNullExpressionValue(taskKey, "");
+            // Intrinsics.areEqual is null-safe, so a null url matches tasks whose type is null.
+            if (!Intrinsics.areEqual(task.getParams().getTaskType(), this.url)) {
+                continue;
+            }
+            task.cancel();
+            // Removing through the iterator rather than the map keeps the walk over runningTasks
+            // valid while entries are dropped; the same key is then cleared from taskRecords and
+            // taskStore.
+            iterator.remove();
+            TaskManager.taskRecords.remove(taskKey);
+            TaskManager.taskStore.removeTask(taskKey);
+        }
+    }
+
+    // Kind 7. Only a successful response marks url as preloaded. A failure is logged and leaves any
+    // existing entry in the map untouched.
+    private void recordPreloadResult(Response response) {
+        if (response.isSucceed()) {
+            HybridLogger.info(HybridLogger.INSTANCE, "PredictManager", "forestPreloadUrl success, url:" + this.url, null, 12);
+            PreloadStatusMap.preloaded.put(this.url, true);
+        } else {
+            HybridLogger.info(HybridLogger.INSTANCE, "PredictManager", "forestPreloadUrl failed, url:" + this.url, null, 12);
+        }
+    }
 }
